The test harness that answers modal dialogs can only ever approve a file chooser, with whatever `answerFile` holds. A user can also press Cancel in the save or load chooser, and nothing in the tests covers that path. A cancelled save should write no file, and a cancelled load should leave the table exactly as it was, with no error message. The harness should be able to cancel a chooser, and the suite should pin down both cancelled jobs. The case that matters most is a cancelled load right after a successful save, which must not read the saved file.

The watcher thread looks for showing `JDialog` windows. For each one it records either the `JFileChooser` it contains or the message of its `JOptionPane`. It then answers on the event thread. A chooser always gets `chooser.setSelectedFile(answerFile)` followed by `chooser.approveSelection()`, and any other dialog is disposed. Tests steer the chooser only through the `answerFile` field. `saveThenLoadBringsTheRowsBack` points it at a file in the temporary folder, and `loadOfAMissingFileKeepsTheRows` points it at a file that does not exist.

So the harness can drive only the approve button. The second answer a user can give a file chooser, Cancel, cannot be expressed. The save and load jobs almost certainly branch on the chooser's return value, and that branch is never exercised. If it were wrong, for example by going ahead with a null or stale file, no test would notice.

I want the harness to support cancelling as a small option. The interface should stay as simple as the present one: tests already set `answerFile` before clicking, so the natural signal is to leave it null. Today a null `answerFile` means "approve with no selected file", and that is meaningless as a user action. No current test relies on it. The tests that open a chooser both assign a file first, and the other tests never open one, so in them the value is never read. Giving null the meaning "press Cancel" therefore changes nothing that passes today.

A separate boolean flag would also work. It would add a second piece of state that has to agree with the first, though: a test could set both a file and the flag and leave the reader unsure which wins. Folding cancel into the absence of a file keeps one knob with one reading.

In the answer lambda, I read `answerFile` once into a local on the event thread and branch on that local. When it is null, the lambda calls `chooser.cancelSelection()`. Otherwise it selects and approves as before. Reading the field on the event thread is safe without making it volatile. The test thread assigns it before calling `click`, and `click` goes through `EventQueue.invokeAndWait`. Posting the event orders the write before anything the event thread does for that click, including the `invokeLater` task that the watcher queues while the modal chooser's loop is running.

Take a test that sets no `answerFile` and clicks `loadBtn`. Under the present lines, the chooser is approved with a null selection, and what the application does with that is undefined from the test's point of view. Under the new lines, the chooser is cancelled. The expected outcome is then exactly one recorded dialog, the chooser itself, with the table untouched. For `saveBtn` with no `answerFile`, the present lines again approve with nothing selected. The new lines cancel, so the temporary folder should still hold no file and again only the chooser is recorded.

I plan three tests. The first is a cancelled save: after one row and a click on save, `dialogs` has size 1, its only entry is a `JFileChooser`, `folder.getRoot().list()` is empty, and the row is still there. The second is a cancelled load over two rows: the single chooser is recorded and both rows keep their names and values. The third matters most. It saves to `vars.txt` with a real answer, then sets `answerFile` back to null, clears the table and loads. The table must stay empty, which shows that cancelling does not quietly reuse the previously chosen file. Checking that the save went through with one line per row guards that test's own premise.

Asserting that exactly one dialog was recorded is what catches a cancelled job that wrongly reports an error. An "Unable to load" message, like the one the missing-file test expects, would show up as a second entry. Asserting that the entry is a chooser, not a string, confirms the dialog was actually the file chooser and not a message shown first.

Some comments have to follow the change. The header describes the watcher as answering every dialog without saying how, and the Javadoc above `dialogs` and `answerer` says a file chooser is given `answerFile`. Both should state that a null `answerFile` cancels the chooser. The other comments stay true. The one inside the loop only talks about what is recorded. The one in `click` explains why the click returns once the watcher's task closes the dialog, and cancelling closes a chooser just as approving does.

Nothing else in the file needs to change. `find`, `rows`, `component` and the existing tests keep their behaviour, and the new tests reuse `rows`, `click` and `component` as the others do. The temporary folder rule gives each test an empty directory, so the "no file written" check is not disturbed by other tests.

@@ -2,7 +2,8 @@
  * Drives the EquationEvaluator window as a user would. Each test builds a fresh frame on the event
  * thread, fills its private table through reflection, clicks buttons with doClick and reads the
  * text fields. A background thread watches for modal dialogs, records each file chooser or message
- * in dialogs, and answers it, so tests can assert the exact messages shown. After each test the
+ * in dialogs, and answers it: a chooser is approved with answerFile, or cancelled while answerFile
+ * is null, and a message is closed, so tests can assert the exact messages shown. After each test the
  * watcher is interrupted and the frame disposed.
  */
 package com.prinonex.evaluator.ui;
@@ -85,10 +86,12 @@
     }
 
     /**
-     * Answers every modal dialog while the test runs: a file chooser is given answerFile, a
-     * message is recorded in dialogs and closed.
+     * Answers every modal dialog while the test runs: a file chooser is given answerFile, or is
+     * cancelled as a user pressing Cancel would when answerFile is null, and a message is recorded
+     * in dialogs and closed.
      */
     private final List<Object> dialogs = new java.util.concurrent.CopyOnWriteArrayList<>();
+    // Null, the default, makes the watcher cancel the next file chooser instead of approving it.
     private File answerFile;
     private final Thread answerer = new Thread(() -> {
         // Remembers every dialog already seen, so each one is recorded and answered once even
@@ -105,8 +108,14 @@
                     // The answer is given on the event thread, where Swing components are changed.
                     EventQueue.invokeLater(() -> {
                         if (chooser != null) {
-                            chooser.setSelectedFile(answerFile);
-                            chooser.approveSelection();
+                            // Read once on the event thread; the test sets it before clicking.
+                            File file = answerFile;
+                            if (file == null) {
+                                chooser.cancelSelection();
+                            } else {
+                                chooser.setSelectedFile(file);
+                                chooser.approveSelection();
+                            }
                         } else {
                             w.dispose();
                         }
@@ -250,6 +259,48 @@
     }
 
     @Test
+    public void cancelledSaveWritesNoFileAndShowsNoMessage() throws Exception {
+        rows(new Object[][] {{"a", "3", "", ""}});
+        // answerFile stays null, so the save chooser is cancelled.
+        click("saveBtn");
+        // Only the chooser is recorded: cancelling raises no message.
+        assertEquals(1, dialogs.size());
+        assertTrue(dialogs.get(0) instanceof JFileChooser);
+        assertEquals(0, folder.getRoot().list().length);
+        JTable table = component("userTable");
+        assertEquals(1, table.getRowCount());
+        assertEquals("a", table.getValueAt(0, 0));
+    }
+
+    @Test
+    public void cancelledLoadKeepsTheRowsAndShowsNoMessage() throws Exception {
+        rows(new Object[][] {{"a", "3", "", ""}, {"b", "4", "", ""}});
+        click("loadBtn");
+        assertEquals(1, dialogs.size());
+        assertTrue(dialogs.get(0) instanceof JFileChooser);
+        JTable table = component("userTable");
+        assertEquals(2, table.getRowCount());
+        assertEquals("a", table.getValueAt(0, 0));
+        assertEquals("4", table.getValueAt(1, 1));
+    }
+
+    @Test
+    public void cancelledLoadAfterSaveDoesNotReadTheSavedFile() throws Exception {
+        rows(new Object[][] {{"a", "3", "", ""}});
+        answerFile = new File(folder.getRoot(), "vars.txt");
+        click("saveBtn");
+        assertEquals(1, Files.readAllLines(answerFile.toPath()).size());
+
+        // Cancelling the next chooser must not fall back to the file chosen for the save.
+        answerFile = null;
+        rows(new Object[0][]);
+        click("loadBtn");
+        assertEquals(2, dialogs.size());
+        JTable table = component("userTable");
+        assertEquals(0, table.getRowCount());
+    }
+
+    @Test
     public void sizeCountsLetterRunsDigitRunsAndOtherCharacters() {
         // In "ab+12", ab is one letter run, + is one other character and 12 is one digit run,
         // giving 3. "AB" gives 2, so upper-case letters are counted one each.
